List pages built on this base class ask for their next page only once the very last position, the footer, is on screen, so a reader who scrolls at a normal pace always runs into the footer and waits. Lists in a staggered grid never get a second page at all. A page should be able to choose how many positions before the end its next page is requested, and staggered grids should page like other lists. An early request that brings no new rows must not be repeated on every scroll movement. Pages that choose nothing keep today's timing.

The decision to ask for another page is made in checkLoadMore. It takes the last visible position from the layout manager and returns when that position is smaller than adapter.itemCount - 1. The comment there gives the example: with 20 rows plus the footer, only position 20 passes. The footer therefore has to be on screen before the request even starts, and the reader waits for the whole round trip at the bottom of the list.

The second gap is in the same place. The layout manager is cast with "as? LinearLayoutManager", and a failed cast returns from the function. A subclass that lays its rows out with StaggeredGridLayoutManager gets its first page and nothing after it, without any error to point at the cause. Both gaps concern the same question, namely when the list is close enough to its end, so I want to solve them together.

For the timing I add an open property, loadMoreDistance, with a default of 0. It counts the positions that may still lie below the last visible one when the next page is requested, and the footer is one of those positions. I prefer an overridable property to a fixed number in the base class, because a good distance depends on row height and page size, and only the subclass knows those. It also fits a class that already lets its subclasses adjust it through open members.

Turning the refresh layout's own load-more on instead would not help. The header comment says that the scroll listener, not the refresh layout, asks for the next page, and a second trigger would have to be coordinated with loadingMore and noMore. Keeping a single trigger and moving its threshold is the smaller step.

In the new check, remaining is adapter.itemCount - 1 - last. Take 20 rows plus the footer, so itemCount is 21, and a distance of 5. With position 15 as the last visible one, the present comparison is 15 < 20, so nothing is requested. Under the new lines remaining is 5, which is not greater than loadMoreDistance, so the page is requested while four rows and the footer are still below the screen. At position 14 remaining is 6 and nothing happens yet.

With the default distance of 0, the same list at position 19 gives a remaining of 1. canLoadEarly compares 1 with 0 and answers false, so the function returns, just as 19 < 20 makes it return today. At position 20 remaining is 0, the early branch is skipped and the request goes out. A negative distance behaves like 0, because canLoadEarly is only asked when remaining is above 0.

An early threshold brings a problem that hardly matters today. If an early request fails, the row count stays at 20 and loadingMore is presumably cleared once the answer arrives. The reader is still inside the last five positions, so the next few pixels of scrolling would send the same request again, and a server that is down would be asked over and over. At present this can happen only while the footer itself is visible.

I therefore remember the row count for which an early request was made, in earlyRequestCount. While itemsCount still equals it, canLoadEarly answers false, and only reaching the end asks again. That leaves the reader the same way to retry as today, by scrolling to the footer. When the request succeeds and the list grows to 40 rows, 40 differs from the stored 20, so the next early request is allowed without any explicit reset. I choose the row count over a plain failure flag because the base class has no dependable signal that a page failed, whereas the count shows directly whether anything was added.

A refresh does need a reset. Suppose an early request is made at 20 rows, the list grows to 40, and the reader then pulls to refresh and is back at 20. The stored 20 would match again and block the early request, although this is a fresh list. firstLoad already clears noMore for the same reason, so earlyRequestCount goes back to -1 there as well. A row count is never negative, so -1 can stand for "no early request yet".

A distance also changes what a missing position means. A layout manager with nothing laid out reports RecyclerView.NO_POSITION, which is -1. Today -1 is always below itemCount - 1 for a list with rows, so the comparison rejects it. With three rows plus the footer and a distance of 5, remaining would be 3 - (-1), which is 4, and the page would be requested although nothing is on screen. The new check therefore returns on NO_POSITION before it computes remaining.

For the layouts I move the lookup into findLastVisiblePosition. The LinearLayoutManager branch calls the same method as now, and it still covers GridLayoutManager, which is a subclass. StaggeredGridLayoutManager reports one last position per span, and the lowest row can be in any span, so the largest value is the right one. For two spans reporting 17 and 20 the result is 20, and for empty spans it stays at NO_POSITION. I fold over the array because that does not depend on which variant of max the project's Kotlin version offers. Any other layout manager gives NO_POSITION and so still never pages.

As for existing callers, NewsListFragment extends this class and overrides onInitRecyclerView. It does not set a distance, so its timing stays the same with a linear or grid layout. If any subclass already uses a staggered grid, its onLoadMore will now be called for the first time, and that implementation should be checked to see that it really handles a second page. How the adapter lays out its footer row in a staggered grid also has to be checked. It probably needs to span the full width to look right, but that is separate from when a page is requested.

A subclass can still choose a distance that is too large. If 20 rows arrive, position 7 is the last on screen and the distance is 15, then remaining is 13 and the second page is requested before the reader has scrolled at all. With 40 rows remaining becomes 33, so the requests do not run on from there. I accept this and describe it on the property, since a silent cap would make the setting harder to understand.

Tests should pin down the boundary first: with 20 rows and a distance of 5, position 14 asks for nothing and position 15 asks once, while with the default only position 20 asks. A second case should leave the row count unchanged after an early request and check that position 16 stays quiet but position 20 asks again. A third should refresh after such a request and expect the early request to work once more. Staggered grids need a case where the last position is not in the final span, and one where nothing is laid out.

@@ -3,7 +3,9 @@
  * request, and the subclass reports back through showData, showEmpty, showError,
  * showLoadMoreFinished and showLoadNoMore. Pull-to-refresh and retry call firstLoad. A scroll
  * listener, not the refresh layout, asks for the next page. loadingMore and noMore stop extra page
- * requests between answers and after the last page.
+ * requests between answers and after the last page. loadMoreDistance lets a subclass have the page
+ * requested before the end is reached, and earlyRequestCount keeps such an early request from being
+ * repeated while it has brought no rows.
  */
 package com.briritra.live.base
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.briritra.live.adapter.recyclerview.BaseLoadMoreAdapter
 import com.briritra.live.databinding.RefreshListBinding
 import com.briritra.live.network.base.BaseResponse
@@ -25,7 +28,8 @@
 
 /**
  * A pull-to-refresh list page: loads its first page when shown, asks for the next one when the
- * list is scrolled to its end, and covers the list with the loading, empty or error state.
+ * list is scrolled to its end or to within loadMoreDistance of it, and covers the list with the
+ * loading, empty or error state.
  */
 abstract class RecyclerListFragment : Fragment() {
     /**
@@ -42,6 +46,21 @@
      * Cleared by firstLoad.
      */
     private var noMore = false
+    /**
+     * The row count for which a page was last requested ahead of the end, or -1 for none. While the
+     * list still has that many rows, only reaching its end requests a page again. Reset by
+     * firstLoad.
+     */
+    private var earlyRequestCount = -1
+
+    /**
+     * How many positions, the footer included, may still lie below the last visible one when the
+     * next page is requested. With 0 the footer itself has to be visible. Keep it well below the
+     * page size: a distance that reaches past the first screen requests the second page before any
+     * scrolling.
+     */
+    open val loadMoreDistance: Int
+        get() = 0
 
     abstract fun onFirstLoad()
 
@@ -101,18 +120,32 @@
         // A list that reached its end can page again after a refresh. loadingMore is not reset
         // here.
         noMore = false
+        // The reloaded list may have the same row count as before, and may load early again.
+        earlyRequestCount = -1
         onFirstLoad()
     }
 
     private fun checkLoadMore(rvList: RecyclerView) {
         val adapter = adapter ?: return
-        // Only LinearLayoutManager and its subclasses page; any other layout manager never loads
-        // more.
-        val last = (rvList.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
-        // Fires only when the last visible position is the final adapter position. With 20 rows
-        // plus the footer, that is position 20. An empty list never pages.
-        if (loadingMore || noMore || adapter.itemsCount == 0 || last < adapter.itemCount - 1) {
+        val rowCount = adapter.itemsCount
+        // An empty list never pages.
+        if (loadingMore || noMore || rowCount == 0) {
             return
+        }
+        val last = findLastVisiblePosition(rvList.layoutManager)
+        // Checked on its own: in a short list with a large loadMoreDistance, -1 would pass for a
+        // position near the end.
+        if (last == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The positions below the last visible one, the footer included. With 20 rows plus the
+        // footer, position 15 leaves 5 and position 20 leaves none.
+        val remaining = adapter.itemCount - 1 - last
+        if (remaining > 0) {
+            if (!canLoadEarly(remaining, rowCount)) {
+                return
+            }
+            earlyRequestCount = rowCount
         }
         // Set before posting, so scroll events until the post runs do not queue a second request.
         loadingMore = true
@@ -123,6 +156,35 @@
         }
     }
 
+    /**
+     * Whether the next page may be requested with remaining positions, at least one, still below
+     * the visible ones.
+     */
+    private fun canLoadEarly(remaining: Int, rowCount: Int): Boolean {
+        if (remaining > loadMoreDistance) {
+            return false
+        }
+        // An early request that brought no rows is not repeated on every scroll event; the end of
+        // the list asks again.
+        return rowCount != earlyRequestCount
+    }
+
+    /**
+     * The last visible adapter position, or NO_POSITION when nothing is laid out or the layout
+     * manager is of a kind that does not page.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int {
+        return when (layoutManager) {
+            // GridLayoutManager is a subclass and pages too.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // Every span reports its own last position; the final row can be in any of them.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     private fun showLoading() {
         binding?.loadingView?.visibility = View.VISIBLE
         binding?.loadingView?.setStatus(1)
